A user who has paged some way down the list has no way to bring it up to date without losing their place. Starting over with `getList` goes back to page 1, so the later pages have to be fetched again one by one. Please add a public `reload` method, taking the same callback type as `searchMore`, that refreshes every page loaded so far for the current id. The old list must stay intact until the refresh has fully succeeded, and must survive a failure. While a refresh runs, `searchMore` should do nothing.

The manager offers two ways to load. A page-1 load sets `mPage` to 1 and raises `mGeneration`, and the field comment on `mMoreResults` says that it holds the responses accepted since the last page-1 load. `searchMore` goes one page further. Nothing in between asks for the same pages again, so fresh data always costs the reader their position.

`DianBiaoActivity` shows why this matters. It calls `getList` with its `hetong_id`, calls `searchMore` for further pages, and takes its rows from `getAllList`. Whenever that screen wants current values, its only tool is the call that falls back to the first ten rows.

Take a total of 31 with three pages loaded. The list holds 30 rows and `mPage` is 3. Under the present lines, a new `getList` puts `mPage` at 1, and once its answer arrives only the 10 rows of page 1 are left. Two `searchMore` calls are then needed to get back. With `reload`, pages 1, 2 and 3 are requested in turn, the list holds 30 fresh rows at the end, and `mPage` is still 3.

One tempting shortcut is a single request for page 1 with a size of 30. I decide against it. I don't know whether the service caps the size, and one large response would sit in `mMoreResults` where every other entry stands for a page of `PAGESIZE`. Asking page by page uses exactly the request the service already answers, at the price of a few more round trips.

Another option is to let the caller loop over `getList` and `searchMore`. That makes the list shrink and grow on screen while the loop runs, and a failure halfway leaves a shortened list. Collecting the new pages in a separate list and swapping them in at the end avoids both, and only the manager can do that.

I need to know how many pages to refresh, and `mPage` is not quite that number. `searchMore` raises it before sending, so while page 3 is on its way `mPage` already reads 3 with only two pages present. I therefore keep `mLoadedPage`, the highest page whose answer has been accepted. It is updated with `Math.max`, because two next-page answers may arrive in the wrong order, and it goes back to 0 when a page-1 load starts and in `clear`.

When `reload` starts, it raises `mGeneration`, so a next-page answer still under way is ignored. It also puts `mPage` back to `mLoadedPage`. Without that second step, a failed refresh would leave `mPage` on a page that never arrived, and the next `searchMore` would skip it. If the ignored request fails later, the existing check on the generation keeps `mPage` from being lowered. The comment there speaks only of a page-1 load, so it has to mention a reload too.

The opposite overlap is `searchMore` being called during a refresh. Its page would be added to the old list and then lost at the swap. I let it return at once while `mReloading` is set. It doesn't call its callback in that case, which is already how it behaves when there is no further page, so a screen showing a progress indicator has that case to handle today as well.

The total can change between the old load and the refresh. Suppose three pages were loaded and the total has dropped to 15. After page 1 the test compares 10 with 15 and goes on; after page 2 it compares 20 with 15 and stops. The list then holds 15 rows, assuming the service fills its pages, and `mPage` becomes 2, so page 3 is never requested. A total of 0 stops after page 1. If the total has grown, the refresh still ends at the page the reader had reached, and `searchMore` can carry on from there.

A null answer also ends the run. The ordinary path already stores null in `result`, which its comment describes as setting the page count to 0, and I keep that meaning for the refresh. I don't want to give null a second interpretation in this one method.

On failure, nothing from the refresh is kept: `mMoreResults`, `result` and `mPage` remain as they were when the requests began. `mReloading` is cleared before the callback runs, so a caller may start another `reload` from inside `error`. On success, the swap is complete before the callback runs, and the callback is called once with the answer of the last page fetched. A caller that wants all rows should read `getAllList` at that point.

There are a few starting states to settle. If no id has been given yet, `reload` does nothing. If an id is known but no page has been accepted for it, as after a failed first load or after `clear`, it becomes an ordinary page-1 load. A page-1 load begun during a refresh supersedes it through the generation, and clears `mReloading` so that `searchMore` isn't blocked for good. A second `reload` simply starts over. A superseded refresh reports neither success nor error, since its caller has already asked for something newer.

Calling `clear` during a refresh needs a decision as well. The comment there says an answer still in flight is accepted afterwards, and I follow the same rule: the refresh goes on and fills the list when it ends. One limit remains, namely that rows inserted or removed on the server between two page requests can shift across a page border, so a row may appear twice or be missed. Ordinary paging is exposed to the same effect.

Tests would need a substitute for the service that holds its callbacks, and I would have to check how easily one can be put in place. They should pin the request order 1, 2, 3 for three loaded pages, the old list staying readable until the third answer, and the unchanged list and page after an error on page 2. They should also cover the drop to 15, a `searchMore` ignored during a refresh, a refresh begun while page 3 is pending, and a `getList` that overtakes a refresh and leaves `searchMore` usable.

@@ -2,8 +2,10 @@
  * Pages through InfoDianbiao responses for one hetong_id through ServiceService, ten per request,
  * and flattens the DataBean items of all accepted pages into one list. The public getList resets
  * to page 1 with a new id, searchMore moves to the next page while the last total allows it, and
- * both send through the private getList. Each page-1 load raises mGeneration, so success answers
- * from an older load are ignored, and a failed next-page request lowers mPage again.
+ * both send through the private getList. reload fetches the pages loaded so far once more, one
+ * after another, and swaps them in when all have arrived. Each page-1 load and each reload raises
+ * mGeneration, so success answers from an older load are ignored, and a failed next-page request
+ * lowers mPage again.
  */
 package cn.rallavio.app.manager;
 
@@ -21,9 +23,18 @@
     private boolean mIsSearchMore = false;
     private int mPage = 1;
     /**
-     * Bumped on every page-1 load; responses from an older load are ignored.
+     * Bumped on every page-1 load and every reload; responses from an older load are ignored.
      */
     private int mGeneration = 0;
+    /**
+     * Highest page accepted since the last page-1 load began, 0 if none; unlike mPage it does not
+     * count a next page that is still being requested.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a reload is running; searchMore sends nothing during that time.
+     */
+    private boolean mReloading = false;
     public static final int PAGESIZE = 10;
 
     /**
@@ -31,7 +42,8 @@
      */
     private InfoDianbiao result;
     /**
-     * Responses accepted since the last page-1 load, in arrival order.
+     * Responses accepted since the last page-1 load, in arrival order; a finished reload puts its
+     * own pages here instead.
      */
     private List<InfoDianbiao> mMoreResults;
     private ServiceService service;
@@ -63,6 +75,10 @@
      * @param callback
      */
     public void searchMore(final HttpCallback<InfoDianbiao> callback) {
+        // A page added now would be lost when the reload swaps its pages in.
+        if (mReloading) {
+            return;
+        }
         // Example: a total of 31 gives 4 pages, so with mPage at 4 nothing is sent and the
         // callback is not called; with no result yet the count is 0 and this also returns.
         if (getTotlePage() < mPage + 1) {
@@ -78,9 +94,13 @@
         if (!isSearchMore) {
             mPage = 1;
             mGeneration++;
+            mLoadedPage = 0;
+            // A running reload is superseded by this load.
+            mReloading = false;
         }
         // Snapshot of the counter that this request's answer is checked against.
         final int generation = mGeneration;
+        final int page = mPage;
         service.getDianbiaoInfo(id, mPage, PAGESIZE, new HttpCallback<InfoDianbiao>() {
             @Override
             public void success(InfoDianbiao data) {
@@ -97,6 +117,8 @@
                 }
                 // A null answer is stored too, setting the page count to 0.
                 result = data;
+                // Next-page answers may arrive out of order.
+                mLoadedPage = Math.max(mLoadedPage, page);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -111,14 +133,84 @@
                     callback.error(e);
                 }
 
-                // Not lowered once a newer page-1 load has begun, since that load has already
-                // reset mPage to 1.
+                // Not lowered once a newer page-1 load or a reload has begun, since either has
+                // already set mPage itself.
                 if (isSearchMore && generation == mGeneration) {
                     mPage--;
                 }
             }
 
 
+        });
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     *
+     * The present list stays until every page has arrived, and is kept if one of them fails. The
+     * callback is called once, on success with the answer of the last page fetched. Without an id
+     * nothing is sent; with no page accepted yet this is a plain page-1 load.
+     *
+     * @param callback
+     */
+    public void reload(final HttpCallback<InfoDianbiao> callback) {
+        if (hetong_id == null) {
+            return;
+        }
+        if (mLoadedPage == 0) {
+            getList(hetong_id, callback, false);
+            return;
+        }
+        mGeneration++;
+        mReloading = true;
+        // The answer to a next-page request still in flight is now ignored, so mPage goes back
+        // to the last page that has arrived.
+        mPage = mLoadedPage;
+        reloadPage(hetong_id, 1, mLoadedPage, new ArrayList<InfoDianbiao>(), callback);
+    }
+
+    private void reloadPage(final String id, final int page, final int lastPage,
+                            final List<InfoDianbiao> pages, final HttpCallback<InfoDianbiao> callback) {
+        final int generation = mGeneration;
+        service.getDianbiaoInfo(id, page, PAGESIZE, new HttpCallback<InfoDianbiao>() {
+            @Override
+            public void success(InfoDianbiao data) {
+                // Superseded by a newer load or reload.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (data != null) {
+                    pages.add(data);
+                }
+                // Ends early when the total has dropped: with 15 rows left, page 2 is the last.
+                boolean isLast = page >= lastPage || data == null
+                        || page * PAGESIZE >= data.getTotal();
+                if (!isLast) {
+                    reloadPage(id, page + 1, lastPage, pages, callback);
+                    return;
+                }
+                mMoreResults.clear();
+                mMoreResults.addAll(pages);
+                result = data;
+                mPage = page;
+                mLoadedPage = page;
+                mReloading = false;
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void error(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Cleared first, so the callback may start another reload.
+                mReloading = false;
+                if (callback != null) {
+                    callback.error(e);
+                }
+            }
         });
     }
 
@@ -163,7 +255,8 @@
 
     public void clear() {
         // mPage and mGeneration are not reset, so an answer still in flight is accepted
-        // afterwards.
+        // afterwards. A running reload goes on as well and fills the list when it ends.
+        mLoadedPage = 0;
         mIsSearchMore = false;
         mMoreResults.clear();
 
